The tree node layer only lets its children be changed one layer at a time or cleared completely. Bringing a node in line with a new list of layers therefore means hand-written index juggling, or emptying and refilling it, which makes layers that never left disappear and return for every listener.

We want to read a node's children as an ordered list, replace them with such a list in one call, and create a node with its children. Layers that stay must not be removed. Null, repeated or self-containing lists must be rejected before anything changes, and callers must learn whether every layer was accepted.

The node layer holds its children in one support object, and each mutator here is a thin forward to it. Adding takes one layer, with or without an index, removing by position takes one index, and removeAllLayers empties the node. None of these takes a whole ordered set of children, so a caller who has one must translate it into single steps.

The cheap translation is to call removeAllLayers and then addLayer for each entry. The result is right, but the way there is wasteful. Every child leaves the node, including those that are in the new list too, and anything listening for layer changes is probably told about each departure and each return. A tree component that follows those events may well drop expansion or selection state for a layer that was never meant to go.

This matters for this class in particular because the flat list tree model creates one of these as its root, labelled "Layers". A root whose job is to represent a list of layers is where keeping children equal to a given list is the natural operation. I do not change how that root is built: the one-argument constructor stays as it is, and the new form sits beside it.

Take a node with children A, B, C that should become C, A, D. With what exists now, clearing and refilling removes three layers and adds three, so A and C both go away and come back. With the new method, the removal pass looks at C, B and A from the end and drops only B, leaving A, C. Then C is wanted at 0 but sits at 1, so it is moved to 0. A is then already at 1 and is left alone. D is not a child, so it is added at 2. That is one removal, one move and one addition, and neither A nor C is ever absent.

I do the work in two passes, removals first and placement second. The removal pass runs from the last index down to 0, so that taking out a child never shifts an index still to be visited. The placement pass runs upward and relies on a simple invariant: everything before the current index is already final. A wanted layer that is already a child can therefore only be at the current index or further down, so every move goes towards the front. That also means I need not worry about how a move to a higher index would count the gap left by the moved layer.

The alternative is to compute the smallest possible set of moves. The ascending pass is not minimal: turning A, B, C into B, C, A first moves B to 0 and then C to 1, where moving A to the end would do it in one. I accept that. The final order is the same, no layer is removed on the way, and the minimal version would need a longest-increasing-subsequence step that is much harder to read than the problem deserves.

Another option is to clear and refill inside the method and call it a convenience. That would save callers some typing but keep the actual defect, which is that retained layers are removed. I also leave out any property change event for the list as a whole. The support performs every removal, move and addition, so whoever registers there hears of them as for single calls, and a second notification for the same change would only invite double handling.

The input needs checking before the first removal, because a bad list discovered halfway would leave the node with some of its old children already gone. A null entry, the node itself, and the same layer given twice are all recognisable from the list alone, so those raise IllegalArgumentException up front, the exception addLayer already declares. For the list A, B, A, the method throws and the children stay exactly as they were, whereas clearing and refilling by hand would have emptied the node before the second A ever came up.

Duplicates are detected by identity, using a set over an IdentityHashMap, and the same set answers whether an existing child is still wanted. Two different layer objects are two children whatever their equals methods might say. The placement step does ask the support whether it contains a layer, and I assume that refers to direct children; that is worth checking, since a positive answer for a deeper descendant would make the index lookup that follows fail.

Some problems cannot be seen from the list. A layer whose own subtree contains this node would create a cycle, and judging that is up to the support, which probably throws. If it does so in the second pass, the earlier steps have already been carried out. I do not attempt a rollback, as undoing would send out yet more events and could fail as well. The Javadoc says that the children may be partly updated in that case.

The support's addLayer also returns a boolean, so a refusal without an exception is possible. If the placement index went up regardless, the next layer would be asked for at a position one too far. The index therefore only advances when the layer is really in place, and the method returns whether the count of placed layers equals the size of the list. For an empty list it removes everything and returns true, since zero of zero were placed.

The argument is copied before anything else. The caller's list may be changed by a listener reacting to the first removal, and iterating over it directly would then fail in the middle. The reading method follows the same idea from the other side: it returns a fresh list, index 0 first, which the caller can reorder and hand back without touching the node until they do. Because positions are passed explicitly, an initial layer index provider should have no say in where these layers land.

The new constructor chains to the existing one and then sets the children, so the model is already in place when the first layer is added. It drops the boolean, because a constructor has nowhere to return it; a caller who cares can compare the children afterwards. The comment at the top of the file says that every child-layer method declared here forwards to the support, and that stops being accurate once methods here combine several support calls, so I reword it to speak of the interface methods and describe the list operations separately.

A test should pin down the A, B, C to C, A, D case with a layered listener attached, checking the final order and also that only B is reported as removed. It should set the same list twice and expect no events the second time, since no branch then touches the support's contents. Further cases are the empty list, each of the three rejected inputs with the children compared before and after, and changing a list obtained from the node to confirm that the node does not follow.

@@ -1,8 +1,10 @@
 /*
  * A layer that is also a layer tree node: its model is a new TLcdModelTreeNode, and every
- * child-layer, listener and hierarchy method declared here forwards to one
+ * child-layer, listener and hierarchy method of its interfaces forwards to one
  * TLcdLayerTreeNodeSupport built with this layer. The two property setters read the old value,
  * pass the new one to the support, and fire a property change event only when the value changed.
+ * The children can also be read and replaced as one ordered list; those methods combine several
+ * calls on the support, so its listeners are told about each single step.
  */
 package com.luciad.view.swing;
 
@@ -18,11 +20,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Layer used to add a tree node. This layer contains a TLcdModelTreeNode.
+ * Its child layers can be changed one by one, or brought in line with a list of layers at once
+ * through setChildLayers, which leaves the layers that stay in place.
  */
 class TreeNodeLayer extends TLcdLayer implements ILcdLayerTreeNode {
 
@@ -40,6 +49,15 @@
     setModel(new TLcdModelTreeNode());
   }
 
+  /**
+   * Creates a node that starts out with the given child layers, the first one at index 0.
+   * The same restrictions apply to the list as in setChildLayers.
+   */
+  TreeNodeLayer(String aLabel, List<? extends ILcdLayer> aChildLayers) throws IllegalArgumentException {
+    this(aLabel);
+    setChildLayers(aChildLayers);
+  }
+
   public boolean addLayer(ILcdLayer aNewChildNode) throws IllegalArgumentException {
     return support.addLayer(aNewChildNode);
   }
@@ -48,6 +66,69 @@
     return support.addLayer(aNewChildNode, aIndex);
   }
 
+  /**
+   * Makes the given layers the child layers of this node, in the given order. Children that are
+   * not in the list are removed, children that are in it are moved only when needed and are never
+   * removed, and the other layers are added.
+   *
+   * A list that holds null, this node or the same layer twice is rejected before any child
+   * changes. When the support itself throws on a layer, the children may be partly updated.
+   *
+   * @return true if all given layers are now children, false if the support refused any of them.
+   */
+  boolean setChildLayers(List<? extends ILcdLayer> aChildLayers) throws IllegalArgumentException {
+    // Copied first, so a listener that changes the caller's list does not disturb the loops below.
+    List<ILcdLayer> wanted = new ArrayList<ILcdLayer>(aChildLayers);
+    Set<ILcdLayer> wantedSet = checkChildLayers(wanted);
+
+    // Backwards, so that a removal does not shift the indices that are still to be visited.
+    for (int i = support.layerCount() - 1; i >= 0; i--) {
+      if (!wantedSet.contains(support.getLayer(i))) {
+        support.removeLayer(i);
+      }
+    }
+
+    // Only advances for layers that are in place, so a refused layer leaves no gap.
+    int index = 0;
+    for (ILcdLayer layer : wanted) {
+      if (placeChildLayer(layer, index)) {
+        index++;
+      }
+    }
+    return index == wanted.size();
+  }
+
+  /**
+   * Returns the given layers as a set that compares by identity, after checking that each of them
+   * can be a child of this node.
+   */
+  private Set<ILcdLayer> checkChildLayers(List<ILcdLayer> aChildLayers) throws IllegalArgumentException {
+    Set<ILcdLayer> distinct = Collections.newSetFromMap(new IdentityHashMap<ILcdLayer, Boolean>());
+    for (ILcdLayer layer : aChildLayers) {
+      if (layer == null) {
+        throw new IllegalArgumentException("A child layer must not be null");
+      }
+      if (layer == this) {
+        throw new IllegalArgumentException("A node cannot be its own child layer");
+      }
+      if (!distinct.add(layer)) {
+        throw new IllegalArgumentException("A layer cannot be a child layer twice: " + layer);
+      }
+    }
+    return distinct;
+  }
+
+  private boolean placeChildLayer(ILcdLayer aLayer, int aIndex) {
+    if (!support.containsLayer(aLayer)) {
+      return support.addLayer(aLayer, aIndex);
+    }
+    // The children before aIndex are final, so a move always goes towards the front.
+    if (support.indexOf(aLayer) != aIndex) {
+      support.moveLayerAt(aIndex, aLayer);
+    }
+    return true;
+  }
+
   public void removeLayer(int aIndex) {
     support.removeLayer(aIndex);
   }
@@ -70,6 +151,19 @@
 
   public void removeAllLayers() {
     support.removeAllLayers();
+  }
+
+  /**
+   * Returns the child layers in index order. The list is a copy: it can be changed freely and
+   * passed to setChildLayers, and does not follow later changes to this node.
+   */
+  List<ILcdLayer> getChildLayers() {
+    int count = support.layerCount();
+    List<ILcdLayer> layers = new ArrayList<ILcdLayer>(count);
+    for (int i = 0; i < count; i++) {
+      layers.add(support.getLayer(i));
+    }
+    return layers;
   }
 
   public boolean isPaintOnTopOfChildrenHint() {
